The in-memory repository registry used by tests can only gain repositories, never lose them. Tests that want to see how code reacts when a repository disappears mid-test, or that share one static context, have no way to undo a registration. Tests should be able to remove a repository by key.

Repos keeps two maps. The first, configs, is filled by local, remote and virtual. The second, virtualMembers, is filled only by virtual. Every lookup reads one of these maps: existsByRepoKey, getRepoConfigByKey, the remote and local config getters, virtualRepoDescriptorByKey and the resolved-members lookup. Nothing ever takes an entry out. Registering the same key again replaces its config, but it cannot make the key vanish. One cache test holds its context in a static field, so whatever one test registers stays for every later test. A test that wants to simulate deletion has to build a whole new caller, and then it loses the home it was comparing against.

I am adding a chained remove(String key) to Repos that takes the key out of both maps and returns this, in the same style as local, remote and virtual. I prefer it to a general clear method, because a removal scenario usually deletes one repository while others stay. I also prefer it to having tests register a null config, because a null would still make existsByRepoKey report true.

Some edge cases. Removing an unknown key does nothing, because both HashMap removals are no-ops then. Removing a key that another virtual repository lists as a member leaves that member descriptor in place. Members are plain descriptors of keys that need not be registered, so pruning them would change what the virtual lookup returns without being asked to. The header comment lists how tests fill Repos, so it should mention remove as well. A test should pin down a few things after removal: existsByRepoKey is false, both config getters give null, and for a virtual key the descriptor lookup gives null and the resolved list is empty.

Example: after local("l1", "npm"), existsByRepoKey("l1") is true, and today nothing can change that. With .remove("l1") it becomes false, and getLocalOrFederatedRepoConfigByKey("l1") returns null. After virtual("v", "maven", "a", "b").remove("v"), getVirtualResolvedLocalFederatedAndCacheDescriptors("v") returns an empty list instead of a and b, and virtualRepoDescriptorByKey("v") returns null.

@@ -1,10 +1,11 @@
 /*
  * Serves three beans by exact class: the Repos registry as RepositoryService, a SecurityService
  * whose isAdmin reads the admin field at call time, and the meter registry given at construction.
- * Tests fill Repos through its chained local, remote and virtual calls, and may flip admin and
- * ready between calls to change what code under test sees. The home is built once from the given
- * folder, so its var, data and etc folders lie under it. captureLogs is separate from the context
- * and attaches an in-memory appender to one class's logger.
+ * Tests fill Repos through its chained local, remote and virtual calls, may take a repository out
+ * again with remove, and may flip admin and ready between calls to change what code under test
+ * sees. The home is built once from the given folder, so its var, data and etc folders lie under
+ * it. captureLogs is separate from the context and attaches an in-memory appender to one class's
+ * logger.
  */
 package org.talleto;
 
@@ -120,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Forgets the key as if the repository had been deleted, so lookups by it give null, false
+         * or an empty list. Virtual repositories that list it as a member keep it, since members
+         * need not be registered. An unknown key is ignored.
+         */
+        public Repos remove(String key) {
+            configs.remove(key);
+            virtualMembers.remove(key);
+            return this;
+        }
+
         @Override
         public RepoConfig getRepoConfigByKey(String repoKey) {
             return configs.get(repoKey);
